PromptPresenter reports a separate event for three of the prompt's states, and it does so on every callback. If the same state arrives twice within one prompt, its event is reported twice, so event counts can exceed the number of prompts. Whoever constructs the presenter should be able to choose how repeats are reported: all of them as today, only when the state differs from the previous one, or at most once per prompt. Reporting everything stays the default, and existing construction keeps working. State logging and the opening event stay unchanged, and separate prompts must not affect each other.

The callback that respond hands to PromptFragment.newInstance logs every state it receives and then, for any state that is not null, goes straight to a when on result.ordinal. According to the comment there, ordinals 3, 4 and 6 each report their own event, and any other state reports nothing. The callback keeps no memory between calls, so it cannot tell a first arrival from a repeat.

That matters because the events describe the progress of one prompt. If the prompt delivers ordinal 3 twice, the current code reports the matching event twice with the same action behind it, and anyone counting events sees two steps where the user saw one prompt. Whether the fragment really repeats a state still has to be checked in its own code, but nothing in this callback protects against it. Some consumers may also want the repeats, so this should be a choice and not a changed default.

I want three behaviours, because "repeat" has two reasonable meanings. One reader wants to drop a state that merely arrives again with nothing in between, but still wants to see a prompt that goes back to an earlier state. Another wants each event at most once per prompt, whatever the order. A single boolean would force one of those meanings on everybody, so I use a small enum, RepeatReports, with ALL, CHANGES_ONLY and ONCE. Each constant gets a short comment that says what it lets through.

The choice belongs in the constructor, next to dataSource. The respond function overrides a member of RequestHandler, so an extra parameter there would mean changing the interface and every other handler. The new parameter defaults to ALL, which means Kotlin code that passes only an Endpoint compiles and behaves as before. I also put @JvmOverloads on the constructor, so that the one-argument constructor still exists for Java callers, for already compiled classes and for anything that probably looks it up by reflection.

The memory itself must not live in the presenter. One presenter can serve several respond calls, and a set held as a property would let the first prompt silence the second. I therefore create a RepeatFilter inside respond, just before the fragment is built, and let the callback capture it in the same way as it captures the action. Each prompt then starts with an empty history, and the filter can be collected together with the callback.

The filter holds a set of ordinals already seen and the last ordinal. Its admit function works out whether the ordinal differs from the last one and whether it is new to the set, updates both, and then answers according to the mode. I key on the ordinal because the when below already identifies states that way, so the filter needs nothing more from UiState. The set cannot grow beyond the number of distinct states, so its size is no concern.

Take the states with ordinals 3, 3, 4, 3 in one prompt. Today the callback reports four events: three for ordinal 3 and one for ordinal 4. With ALL the result is the same four. With CHANGES_ONLY the second 3 is dropped, but the last 3 follows a 4 and is reported, which gives three events. With ONCE only the first 3 and the 4 get through, which gives two.

States without an event of their own still pass through the filter, and that is deliberate. For the ordinals 3, 5, 3, CHANGES_ONLY reports the 3 twice, because the prompt really did leave that state and come back. If the filter ignored ordinal 5, this sequence would look like a plain repeat, and the mode would not do what its name says. ONCE is not affected by this, since it only asks whether the ordinal has been seen before.

A null state stays as it is: it is logged and nothing is reported. The null check comes first in the condition, so admit is never called for it and the filter's history does not change. For 3, null, 3 the second 3 therefore counts as a repeat under both CHANGES_ONLY and ONCE. I think that is right, because a null carries no information about where the prompt is, and I say so in the comment above the condition.

The log call stays ahead of the condition, so every state is still logged in every mode, and the log remains the place to find out whether repeats occur at all. The opening report is made once per respond call and never reaches the filter. The filter has no locking, because the callback probably runs on the main thread like other fragment callbacks; if the fragment can call it from several threads, that assumption needs another look. The comment at the top of the file also gains a few lines about the new choice, since it describes what the callback reports.

Tests should drive the captured callback with short sequences and count the reports after the opening one. The sequences 3, 3, 4, 3 and 3, 5, 3 and 3, null, 3 separate the three modes and fix the treatment of null and of states without an event. One more test should call respond twice on a single presenter in ONCE mode and expect ordinal 3 to be reported for both prompts. A last one should construct the presenter with only a data source and confirm that repeats are still all reported.

@@ -3,7 +3,9 @@
  * with fixed flags and four animations and marks it handled. respond builds one action from the
  * data source, reports an opening event with that action's map, and returns a PromptFragment whose
  * callback logs each state and reports a separate event for three of them. The callback captures
- * the same action, so every report for one prompt is built from it.
+ * the same action, so every report for one prompt is built from it. By default a state that arrives
+ * again is reported again; repeatReports can limit that within one prompt. It affects neither the
+ * log nor the opening event.
  */
 package app.route.nav
 
@@ -19,7 +21,10 @@
 import app.web.handler.RequestHandler
 import app.web.handler.Endpoint
 
-class PromptPresenter(val dataSource: Endpoint) : RequestHandler {
+class PromptPresenter @JvmOverloads constructor(
+    val dataSource: Endpoint,
+    private val repeatReports: RepeatReports = RepeatReports.ALL
+) : RequestHandler {
 
     companion object {
         // chained-XOR decode of an embedded string, run at class load
@@ -33,6 +38,19 @@
         }
     }
 
+    // Says which arrivals of a state are reported when the same prompt delivers it more than once.
+    enum class RepeatReports {
+        // Every arrival is reported.
+        ALL,
+
+        // An arrival is reported only if the state differs from the one just before it, so a prompt
+        // that returns to an earlier state reports that state again.
+        CHANGES_ONLY,
+
+        // Only the first arrival of each state is reported.
+        ONCE
+    }
+
     override fun handle(request: RouteContext) {
         request.flags = 17
         val res = AnimRes
@@ -43,6 +61,25 @@
             res.animationResId()
         )
         request.handled = true
+    }
+
+    // Remembers the states of a single prompt and decides which arrivals may be reported.
+    private class RepeatFilter(private val mode: RepeatReports) {
+        private val seen = mutableSetOf<Int>()
+        private var last: Int? = null
+
+        // Every call counts as an arrival, also for a state that has no event of its own. Such a
+        // state therefore separates two arrivals of another one.
+        fun admit(ordinal: Int): Boolean {
+            val changed = ordinal != last
+            val first = seen.add(ordinal)
+            last = ordinal
+            return when (mode) {
+                RepeatReports.ALL -> true
+                RepeatReports.CHANGES_ONLY -> changed
+                RepeatReports.ONCE -> first
+            }
+        }
     }
 
     override fun respond(section: FeedConfig.Section, notifier: SenseNotifier): Fragment {
@@ -64,11 +101,15 @@
             keyBytes[i] = (keyBytes[i].toInt() xor keyBytes[i - 1].toInt()).toByte()
         }
         keyBytes[0] = (keyBytes[0].toInt() xor 170).toByte()
+        // The filter belongs to this prompt alone, so prompts from the same presenter do not
+        // suppress each other's reports.
+        val repeatFilter = RepeatFilter(repeatReports)
         // The decoded text is the ad key that the prompt loads.
         return PromptFragment.newInstance(String(keyBytes, charset)) { result: UiState? ->
             ServiceLocator.getService().log((KeyedStringDecoder.decode(byteArrayOf(), 24) + result))
-            // A null state is only logged, and nothing is reported for it.
-            if (result != null) {
+            // A null state is only logged, and nothing is reported for it. It does not reach the
+            // filter either, so it does not separate two arrivals of the same state.
+            if (result != null && repeatFilter.admit(result.ordinal)) {
                 // Ordinals 3, 4 and 6 each report their own event. Any other state reports nothing
                 // here, including ordinal 7, which still closes the prompt in the fragment.
                 when (result.ordinal) {
